The settlement risk tests pass in cases where they should fail. The audit-state filters are checked only by how many rows come back, so swapped filters would go unnoticed. The copy test checks one total over both targets, so two copies in one portfolio and none in the other would pass, and nothing checks the source row or other portfolios afterwards. Filtering by portfolio and audit state together is not tested at all. The tests should check which portfolios are found, cover the combined filters, and show that each target gets exactly one unaudited copy while other rows stay as they were.

The weakness common to these tests is that they count where they should identify. After one of two rows is audited, the first test asks that SearchAudit finds one row and that SearchUnAudit finds one row. With one row in each state, those two numbers are the same whichever way round the filters work. If SearchAudit returned P002 and SearchUnAudit returned P001, both assertions would still hold, though every caller would get the wrong rows.

The remedy is to compare portfolio codes instead of sizes. SearchAudit has to give a list holding only P001, since that is the row passed to auditById, and SearchUnAudit has to give a list holding only P002. For the swapped case, the present lines compare 1 with 1 twice and pass, whereas the new lines compare P001 with P002 and fail at the first assertion. Nothing is lost, because a one-element list is equal only to another list of exactly one element, so the size is still pinned. An ordering question does not arise with a single element.

The copy test has the same kind of blind spot. Its name promises that every target portfolio is reached, but the assertion counts rows in SR1 and SR2 together and expects 2. Two unaudited rows in SR1 and none in SR2 give 2 as well. I keep that total and add a count for each target, expecting 1 each time. In the uneven case the total still passes, and then the SR1 count gives 2 and fails. I use the target code as the assertion message so that a failure names the portfolio at fault.

That per-target count deliberately has no state filter. The existing total already demands two rows with N_CHECK_STATE 0 across the two targets. If each target holds exactly one row of any state and two unaudited rows exist between them, each of those rows must be the unaudited one. This also catches something the total cannot see, namely an extra copy that arrives with state 1 beside the expected one.

The test also says nothing about what the copy leaves behind. A copy that moved the source row, or reset its audit state while preparing the copies, would satisfy the present total. I therefore seed a second audited row in a portfolio that is neither source nor target, SR9, and afterwards expect both SR0 and SR9 to have one row each with state 1. The extra row does a second job: if the copy ignored the source portfolio and took everything, each target would receive a row for SR9 too, and the per-target count would no longer be 1. The row needs its own C_IDEN, which is probably the key, so I give it a different value from the source row. Its code starts with SR, so the existing cleanup removes it, and the comment there should mention it because it is audited too.

The combined case needs the query helper to do more. Today it takes one name and one value and puts them beside dataClass, so a test cannot ask for an audited row of one given portfolio. I want it to accept any number of name and value pairs. A helper taking a ready-made map would work, but then each assertion would need several lines of map building, which hides what is being asked. With a string varargs parameter the existing two-argument calls compile as they are and put the same single entry in the map. An odd number of arguments runs past the end of the array and throws, which is acceptable for a private helper in a test.

For the combination I use two fresh rows, PC1 and PC2, and audit only PC1. All four pairings are then worth asking. PC1 with SearchAudit gives PC1, PC1 with SearchUnAudit gives nothing, PC2 with SearchAudit gives nothing, and PC2 with SearchUnAudit gives PC2. The two empty results matter most: if the service honoured only one of the two conditions, or joined them with OR, at least one of those queries would return a row.

This rests on the service joining its conditions with AND, which is probably what it does, since a filter screen would hardly want anything else, but it has to be confirmed by running the test. It also assumes that a query without matches gives an empty list and not null. Should either assumption prove wrong, I would treat that as a question about the service before touching the expectations.

The new rows need care because the audit-state queries in the first test have no portfolio condition and so look at the whole table. An audited PC1 left behind would give them two rows instead of one whenever the new test ran first. The new test therefore deletes both rows in a finally block, in the same way as the copy test does for its SR rows, and the insert sits inside the try so that a failure halfway through is cleaned up as well. In the other direction there is no trouble: rows left by the first test carry P001 and P002, and every query in the new test names PC1 or PC2.

A small helper that turns the found rows into their portfolio codes keeps the assertions to one line each and lets a failure show the codes themselves. The description at the top of the file speaks of counting by audit state and of a single audited source row, so it has to follow, as does the class description, which mentions only the separate searches. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
- * Saves settlement risk rows for two portfolios and checks finding them by portfolio, counting by
- * audit state and refusing a malformed condition name. A second test seeds a function row and an
- * audited source row with SQL, copies the source to two portfolios and counts the unaudited
- * copies.
+ * Saves settlement risk rows for two portfolios and checks finding them by portfolio, telling
+ * audited from unaudited rows and refusing a malformed condition name. A second test seeds a
+ * function row and two audited rows with SQL, copies one of them to two portfolios and checks
+ * that each gets one unaudited copy. A third narrows by portfolio and audit state together.
  */
 package com.brabelor.para.co.settrisk.service;
 
@@ -20,11 +20,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Settlement risk fund settings: rows saved for two portfolios, found by portfolio and by audit state.
+ * Settlement risk fund settings: rows saved for two portfolios, found by portfolio, by audit state and by both.
  */
 public class SettRiskServiceTest {
 
@@ -50,10 +51,10 @@
 		SettRisk r = (SettRisk) found.get(0);
 		assertEquals("P001", r.getC_PORT_CODE());
 		service.auditById(found);
-		// One of the two rows was audited, so each audit-state filter finds 1; the empty value is
-		// still put in the map.
-		assertEquals(1, query("SearchAudit", "").size());
-		assertEquals(1, query("SearchUnAudit", "").size());
+		// P001 was audited and P002 was not. Each filter would find 1 row even if the two were
+		// swapped, so the portfolio is compared; the empty value is still put in the map.
+		assertEquals(Collections.singletonList("P001"), portCodes(query("SearchAudit", "")));
+		assertEquals(Collections.singletonList("P002"), portCodes(query("SearchUnAudit", "")));
 		try {
 			query("C-PORT", "x");
 			fail("a malformed condition name must be refused");
@@ -66,22 +67,60 @@
 	@Test
 	public void copyUnderReviewReachesEveryTargetPortfolio() throws Exception {
 		TestRows.sql("INSERT INTO T_S_FUN (C_FUN_CODE, N_CHECK) VALUES ('settleRisk', 1)",
-				"INSERT INTO T_P_CO_SETT_RISK (C_IDEN, C_PORT_CODE, N_CHECK_STATE) VALUES ('SR', 'SR0', 1)");
+				"INSERT INTO T_P_CO_SETT_RISK (C_IDEN, C_PORT_CODE, N_CHECK_STATE) VALUES ('SR', 'SR0', 1)",
+				"INSERT INTO T_P_CO_SETT_RISK (C_IDEN, C_PORT_CODE, N_CHECK_STATE) VALUES ('SX', 'SR9', 1)");
 		try {
 			((SettRiskService) service).copy("SR0", new String[] { "SR1", "SR2" }, "settRisk", "copySettRisk", "0");
 			// Both copies must exist with N_CHECK_STATE 0, although the source row has state 1.
 			assertEquals(2, TestRows.count("SELECT COUNT(*) FROM T_P_CO_SETT_RISK WHERE C_PORT_CODE IN ('SR1', 'SR2') AND N_CHECK_STATE = 0"));
+			// Two copies in one target and none in the other would also total 2.
+			for (String target : new String[] { "SR1", "SR2" }) {
+				assertEquals(target, 1, TestRows.count("SELECT COUNT(*) FROM T_P_CO_SETT_RISK WHERE C_PORT_CODE = '" + target + "'"));
+			}
+			// The source and the portfolio that took no part keep their audited row.
+			for (String kept : new String[] { "SR0", "SR9" }) {
+				assertEquals(kept, 1, TestRows.count("SELECT COUNT(*) FROM T_P_CO_SETT_RISK WHERE C_PORT_CODE = '" + kept + "' AND N_CHECK_STATE = 1"));
+			}
 		} finally {
-			// LIKE 'SR%' removes the source and the copies alike, so the audited SR0 row cannot
-			// raise the other test's audit count in either run order.
+			// LIKE 'SR%' removes the seeded rows and the copies alike, so the audited SR0 and SR9
+			// rows cannot turn up in another test's audit-state query in either run order.
 			TestRows.sql("DELETE FROM T_P_CO_SETT_RISK WHERE C_PORT_CODE LIKE 'SR%'");
 		}
 	}
 
-	private static List<BasePojo> query(String name, String value) throws Exception {
+	@Test
+	public void portfolioAndAuditStateNarrowTogether() throws Exception {
+		List<BasePojo> rows = new ArrayList<BasePojo>();
+		rows.add(row("PC1"));
+		rows.add(row("PC2"));
+		try {
+			service.insert(rows);
+			service.auditById(query("ARRAY_C_PORT_CODE", "PC1"));
+			assertEquals(Collections.singletonList("PC1"), portCodes(query("ARRAY_C_PORT_CODE", "PC1", "SearchAudit", "")));
+			assertEquals(0, query("ARRAY_C_PORT_CODE", "PC1", "SearchUnAudit", "").size());
+			assertEquals(0, query("ARRAY_C_PORT_CODE", "PC2", "SearchAudit", "").size());
+			assertEquals(Collections.singletonList("PC2"), portCodes(query("ARRAY_C_PORT_CODE", "PC2", "SearchUnAudit", "")));
+		} finally {
+			// The audit-state queries without a portfolio must not find these rows.
+			TestRows.sql("DELETE FROM T_P_CO_SETT_RISK WHERE C_PORT_CODE IN ('PC1', 'PC2')");
+		}
+	}
+
+	private static List<String> portCodes(List<BasePojo> found) {
+		List<String> codes = new ArrayList<String>();
+		for (BasePojo pojo : found) {
+			codes.add(((SettRisk) pojo).getC_PORT_CODE());
+		}
+		return codes;
+	}
+
+	/** Queries with all given conditions at once, passed as name, value, name, value. */
+	private static List<BasePojo> query(String... conditions) throws Exception {
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "SettRisk");
-		cond.put(name, value);
+		for (int i = 0; i < conditions.length; i += 2) {
+			cond.put(conditions[i], conditions[i + 1]);
+		}
 		return service.queryListByCondition(cond);
 	}
 
